When the server marks a reply as successful but sends no data with it, the settlement screen reports an error using the server's own message, which may well read like a success. For the income query this says nothing useful; for a settlement application it leaves the promoter unsure whether to apply again. Both cases should say plainly that the data or result is missing, and the settlement text should warn against applying twice. A refusal that arrives with a blank message should show the existing failure text for that request. Refusals that carry a message must read as they do today.

Both requests treat a reply as good only when `entity.isSuccess()` holds and `entity.getEntity()` is not null. Everything else falls into one else branch, and that branch hands `entity.getMessage()` to `showDataError`. So two different situations share a path: the server refused the request, or the server said yes and sent nothing back. The message belongs to the first situation. In the second it describes a success, and we present it as an error.

Take a settlement reply with success true, a null entity and the message "操作成功". Today the condition fails on its second half and `showDataError("操作成功")` runs, so the error callback delivers a text meaning that the operation succeeded. With the new lines the same reply gives `showDataError("结算申请已受理，但未返回结果，请勿重复申请")`. The income query has the same fault: the retry view appears and the text beside it is whatever the server wrote for a success. There the new text is "未获取到可结算收益数据".

A second gap sits in the same branch. A refusal whose message is null or blank is passed on as it is, so the view receives an error with nothing to say. Both requests already have a decent failure text, but only the throwable callback uses it. With success false and an empty message, the income query now gives "获取可结算收益失败" instead of an empty string, and the settlement request gives "结算申请失败，请稍后重试".

The tempting shortcut is to use the existing failure texts for the missing-data case too. For income that would be tolerable, but for settlement it would be wrong: that text tells the promoter to try again later, while the server has just said that it took the application. A second application is exactly what we should not encourage, so the unconfirmed outcome needs a wording of its own. I give income its own wording as well, since nothing there failed in the usual sense; the figure is simply absent.

I also considered routing a successful settlement without an entity to `showSettlementDataSuccess`. The comment above the condition says a settlement reply must carry an entity, and the view probably reads it when it shows the result. Passing an empty reply there could move the problem into the view, so I keep the condition as it is and change only the text given to `showDataError`. Likewise I do not turn a missing income into zero, because nothing in the reply says that the amount is zero.

The choice between the texts is the same for both requests, so it goes into one small private helper, `replyErrorText`. It takes the success flag, the message and the two fallback texts as plain values, which keeps it independent of the reply's type parameter. The order of its checks matters: success comes first, because a successful reply that reaches this branch always lacks its entity and its message must not be used even when it is well filled. Only then does it look for a blank message, and a usable message is returned unchanged, without trimming.

The failure texts become constants because each is now needed twice, once in the else branch and once in the throwable callback. Their wording does not change, so a network error reads as before. The view calls keep their order too: the income query still calls `showRetryView` before `showDataError` on both error paths, and the settlement request still touches no loading or retry view. The comment in the income callback and the one at the top should mention the missing-data case, since it is now a separate outcome.

The activity calls `countAvailableIncome` and `settlementIncomeInfo` with the same arguments as before, and neither signature moves. What it can notice is limited to the string it gets in `showDataError` for a successful reply without data and for a refusal with a blank message. I should still check that nothing compares that string with a fixed text, though that seems unlikely for a message meant for display.

A test should pin four replies for each request: success with an entity, success with a null entity, refusal with a message such as "余额不足", and refusal with a null or blank message. The third must deliver "余额不足" exactly, which guards the case that already works. The second must never deliver the server's message, and for settlement it must deliver the warning against applying again rather than the retry-later text. An error from the observable completes the set and should give the old failure text for each request.

@@ -2,7 +2,9 @@
  * Shows a promoter's available income and applies to settle it to an account of a given type. Both
  * calls sign their fields through the shared ParameterUtils map and pass KEY, the signature and
  * the timestamp to a PromotionModel. The income query drives the loading, content and retry views,
- * while the settlement request reports only through data callbacks.
+ * while the settlement request reports only through data callbacks. A reply marked successful that
+ * carries no data counts as an error in both, but is reported with a text of its own instead of the
+ * server's message.
  */
 package com.talrivel.saas.presenter;
 
@@ -22,6 +24,11 @@
  */
 public class SettlementAccountPresenter extends BasePresenter<SettlementAccountContract.View> implements SettlementAccountContract.Presenter {
     private static final String KEY = "vuPgVevkiM7AnzuyjrKYihIGLmFLfk8Fxc8IX3QJtZJc6UUddutOHCOIebZxCK8L";
+    private static final String INCOME_FAILED = "获取可结算收益失败";
+    private static final String INCOME_MISSING = "未获取到可结算收益数据";
+    private static final String SETTLEMENT_FAILED = "结算申请失败，请稍后重试";
+    // The server accepted the application, so this text must not invite the user to apply again.
+    private static final String SETTLEMENT_UNCONFIRMED = "结算申请已受理，但未返回结果，请勿重复申请";
     private final PromotionModel model = new PromotionModel();
 
     public SettlementAccountPresenter(Context context) {
@@ -39,18 +46,35 @@
         addSubscription(model.countAvailableIncome(KEY, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), agentId)
                 .subscribe(entity -> {
                     // The content view appears only for a reply with data; a server failure or
-                    // network error switches to the retry view before the message is shown.
+                    // network error switches to the retry view before the message is shown. A
+                    // successful reply without data does the same, with a text of its own.
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showContentView();
                         mView.showDataSuccess(entity);
                     } else {
                         mView.showRetryView();
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(replyErrorText(entity.isSuccess(), entity.getMessage(),
+                                INCOME_MISSING, INCOME_FAILED));
                     }
                 }, throwable -> {
                     mView.showRetryView();
-                    mView.showDataError("获取可结算收益失败");
+                    mView.showDataError(INCOME_FAILED);
                 }));
+    }
+
+    /**
+     * Picks the error text for a reply that cannot be shown as data. A successful reply gets
+     * missingText, because its own message describes a success. A refused one keeps the server's
+     * message, or gets failedText when that message is blank.
+     */
+    private static String replyErrorText(boolean success, String message, String missingText, String failedText) {
+        if (success) {
+            return missingText;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return failedText;
+        }
+        return message;
     }
 
     @Override
@@ -70,8 +94,10 @@
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showSettlementDataSuccess(entity);
                     } else {
-                        mView.showDataError(entity.getMessage());
+                        // Success without an entity leaves the outcome unconfirmed, not failed.
+                        mView.showDataError(replyErrorText(entity.isSuccess(), entity.getMessage(),
+                                SETTLEMENT_UNCONFIRMED, SETTLEMENT_FAILED));
                     }
-                }, throwable -> mView.showDataError("结算申请失败，请稍后重试")));
+                }, throwable -> mView.showDataError(SETTLEMENT_FAILED)));
     }
 }
